The checked-value key and the display text are built by two copies of the same walk over attributes and their checked values. If one copy changes and the other does not, the product lookup key and the shown selection can drift apart. Both should share one walk, with the same results as today.

Today `getKey` and `getKeyValue` each hold the same nested loop. It checks that the list is non-null and non-empty, skips null attributes, checks `attributes1.getValues().size() > 0`, and then tests `value.getChecked()`. The only difference is what each loop appends: `"_"+value.getId()` in one, `value.getValue() +"，"` in the other. Because the selection logic is duplicated, any future rule about which values count as selected has to be made twice. Both strings are meant to describe the same selection.

I plan to pull the walk into one private helper that returns the checked values in attribute order. Each builder then only formats that list. I considered a single helper that takes a prefix, a suffix and a flag for id versus text. That would push the formatting difference into awkward parameters. A plain list of checked values keeps each builder readable and keeps the selection rule in one place. The helper needs `java.util.ArrayList`, so that import is required. While rewriting `getKeyValue`, I will fold its final `if(KeyValue.length() > 0) return KeyValue; return "";` into `return KeyValue;`. The two branches always returned the same string.

Behaviour has to stay exactly the same. Null attributes are still skipped. An attribute whose `getValues()` is null still throws, because the for-each over it throws just as `.size()` did. That keeps the javadoc on `getKey` true. The size checks become unnecessary, since iterating an empty list does nothing. The trailing "_" in `getKey` is still added only when something was appended, and `getKeyValue` still keeps its trailing full-width comma. Both methods keep their names and signatures, so `getThisProduct` and outside callers are unaffected.

For example, if "Red" with id 3 and "L" with id 7 are checked, `getKey` gives "_3_7_" and `getKeyValue` gives "Red，L，", now as before. With nothing checked, both give "". A test should pin down both of these cases, plus a null entry inside the attribute list, which must still be skipped.

@@ -4,6 +4,7 @@
  */
 package com.quarator.views.basepopupwindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyUtil {
@@ -35,15 +36,8 @@
      */
     private static String getKey(List<PropertyBean.Attributes> attributes){
         String key = "";
-        if(attributes != null && attributes.size() > 0){
-            for (PropertyBean.Attributes attributes1 : attributes) {
-                if(attributes1 != null && attributes1.getValues().size() > 0){
-                    for (PropertyBean.Values value : attributes1.getValues()) {
-                        if(value.getChecked())
-                            key = key +"_"+value.getId();
-                    }
-                }
-            }
+        for (PropertyBean.Values value : getCheckedValues(attributes)) {
+            key = key +"_"+value.getId();
         }
         // The closing "_" is added only when at least one id was added, so no checked value gives
         // "".
@@ -58,18 +52,28 @@
      */
     public static String getKeyValue(List<PropertyBean.Attributes> attributes){
         String KeyValue ="";
-        if(attributes != null && attributes.size() > 0){
+        for (PropertyBean.Values value : getCheckedValues(attributes)) {
+            KeyValue = KeyValue + value.getValue() +"，";
+        }
+        return KeyValue;
+    }
+
+    /**
+     * Collects the checked values of all attributes, in attribute order. Null attributes are
+     * skipped, but each attribute's getValues() must not be null.
+     */
+    private static List<PropertyBean.Values> getCheckedValues(List<PropertyBean.Attributes> attributes){
+        List<PropertyBean.Values> checked = new ArrayList<PropertyBean.Values>();
+        if(attributes != null){
             for (PropertyBean.Attributes attributes1 : attributes) {
-                if(attributes1 != null && attributes1.getValues().size() > 0){
+                if(attributes1 != null){
                     for (PropertyBean.Values value : attributes1.getValues()) {
                         if(value.getChecked())
-                            KeyValue = KeyValue + value.getValue() +"，";
+                            checked.add(value);
                     }
                 }
             }
         }
-        if(KeyValue.length() > 0)
-            return KeyValue;
-        return "";
+        return checked;
     }
 }
